The chat connection in CoreManager runs completely silently. When the app cannot reach the chat server, the background thread retries for about half a minute and then stops without a single log line. When a session ends because the server closes it or the connection drops, nothing records that either. Messages that fail to reach a dead socket disappear unnoticed, because the writer swallows its own errors. Logcat should show each connection attempt and its outcome, why the connect thread stopped, and when an outgoing message could not be written. Connection behaviour itself must stay exactly as it is.

Today autoReconnect starts a thread that opens a socket to the configured chat host and port, writes a login line and then reads until end of stream. Every failure lands in one catch block for IOException. That block only sleeps for a second and loops again, or breaks out if interrupted during the sleep. After the loop the thread clears socket and serviceReady. At no point does any of this tell the developer what happened. From outside, a server that refuses connections, a login that the server rejects by closing the socket, and a connection that drops mid-session all look the same: isConnected returns false and nothing else is known.

The send path has the same gap in a different form. sendSmsMessage hands the serialized message to out.println on a fresh thread. PrintWriter never throws IOException. It sets an internal error flag and carries on, so a message written to a socket that has already gone away is lost without a trace. The only way to see the failure is to ask the writer through checkError, and nothing does.

The file does not log anything yet. The natural tool on this platform is android.util.Log with a class-level TAG, so I add that import and a TAG constant named after the class. I log no credentials. The login object carries the access token, and that must never reach logcat. The messages use the endpoint as host and port, the attempt number, and the target user id of an outgoing message.

Inside the thread I want to say three things the code currently knows but throws away. The first is which attempt is running. The second is whether a failure happened before or after login. The third is why the loop ended. For this I keep two locals inside the lambda body. One is an attempt counter set to i + 1 at the top of each pass. The other is a loggedIn flag that becomes true right after socket = s. Both live inside the lambda and are only touched by that thread, so they need no volatile and are not captured by any inner lambda. I also compute the endpoint string once from config.CHAT.getHost() and getPort(), the same calls the socket constructor already makes.

I considered deriving "was this after login" from the socket field in the catch block instead of a separate flag. That would work today, because socket is only set on the connect thread and stays set until after the loop. But a dedicated local states the intent directly and does not depend on a volatile field shared with other threads. I keep the literal 30 in the messages rather than pulling it into a constant. The loop bound is the literal 30, and changing how the bound is expressed is not part of this work.

The catch block then splits its warning. If loggedIn is true, the connection ended with an error after the session was established. That covers a read failure or a failure while try-with-resources closes the socket. Otherwise the message names the attempt that failed. Both pass the exception so the stack trace shows the real cause, such as a refused connection or an unresolved host. The InterruptedException branch logs that retries stop early before it breaks out, because otherwise an interrupt looks identical to running out of tries.

On the success path I log once the login line is out and socket is published, and again when read returns -1. The login write goes through PrintWriter, which hides errors, so right after out.println(login) I call out.checkError() and warn if it reports a problem. checkError flushes first, but the writer already auto-flushes on println, so this changes nothing on the wire. After the loop, before the fields are cleared, a final line distinguishes the two endings. Either a session ran and ended, in which case a later autoReconnect is needed to connect again, or no connection was made after the counted attempts. That final line matters because the existing comment already explains a subtle fact: after one session the socket is non-null and the loop exits instead of retrying. Without a log it is easy to mistake that for a hang.

The early return in autoReconnect, when serviceReady is already true, gets a debug line. A second call while a thread runs is normal and expected, since the constructor starts one and activities may call again. So it is debug level only, but it answers "did my reconnect call do anything".

For sendSmsMessage I read out once into a local writer, call println, then check writer.checkError() and warn with the target user id and the current isConnected() value. Reading the field into a local does not change behaviour. The old lambda also read out exactly once. If out is still null, the same NullPointerException happens as before, and I deliberately leave that alone because this task is about visibility, not about changing failure modes. One consequence of checkError is worth knowing: once a PrintWriter has failed, its flag stays set. Every later send on that writer warns again, which is accurate, because the writer really is dead until a new session replaces out.

Take an unreachable server as an example. Under the present lines the thread makes 30 attempts one second apart, clears serviceReady after roughly thirty seconds, and logcat shows nothing. Under the new lines logcat shows "Connecting to host:port (attempt 1 of 30)" through "attempt 30 of 30", each followed by a warning naming that attempt with its exception. The thread then ends with "No chat connection to host:port after 30 attempt(s)". If the thread is interrupted during the third pause, the sequence stops after the third warning with the interruption message, and the final line reports 3 attempts.

Now take a server that accepts the login and later closes the stream. Today the read loop ends, the socket closes, the loop exits because socket is non-null, and the fields clear, all silently. With the change the log shows the connection and login, then the server closing the connection, then the session-ended line. A send made afterwards through the stale writer shows a warning with connected=false.

A test for this should pin down the observable sequence rather than exact wording. It should check that an unreachable endpoint yields one failure warning per attempt and a single final warning carrying the attempt count. It should check that a normal server close yields the session-ended line and not the no-connection one. And it should check that the login object is never logged, so the access token stays out of logcat. Connection timing, the retry count, the login line and the return values of isConnected and isServiceReady stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class CoreManager {
+
+    private static final String TAG = "CoreManager";
 
     public static class SelfStatus {
         public String accessToken;
@@ -66,33 +69,58 @@
     public synchronized void autoReconnect(Context context) {
         // The flag is set before the thread starts, so a second call returns at once while one is
         // running; it goes back to false only after the loop ends.
-        if (serviceReady) return;
+        if (serviceReady) {
+            Log.d(TAG, "autoReconnect: connect thread already running, ignoring call");
+            return;
+        }
         serviceReady = true;
         new Thread(() -> {
+            String endpoint = config.CHAT.getHost() + ":" + config.CHAT.getPort();
+            int attempts = 0;
+            boolean loggedIn = false;
             // Up to 30 tries, one second apart (about 30 s). After one session has run, socket is
             // no longer null, so the loop exits instead of retrying.
             for (int i = 0; i < 30 && socket == null; i++) {
+                attempts = i + 1;
+                Log.d(TAG, "Connecting to " + endpoint + " (attempt " + attempts + " of 30)");
                 try (Socket s = new Socket(config.CHAT.getHost(), config.CHAT.getPort())) {
                     out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
                     JsonObject login = new JsonObject();
                     login.addProperty("userId", getSelf().getUserId());
                     login.addProperty("access_token", getSelfStatus().accessToken);
                     out.println(login);
+                    if (out.checkError()) {
+                        Log.w(TAG, "Login line could not be written to " + endpoint);
+                    }
                     // Published only after the login line is written, so isConnected turns true
                     // once the server has the login.
                     socket = s;
+                    loggedIn = true;
+                    Log.i(TAG, "Connected to " + endpoint + " and sent login");
                     // Discards incoming bytes; -1 means the server closed, and leaving the try
                     // block closes the socket.
                     while (s.getInputStream().read() != -1) {
                     }
+                    Log.i(TAG, "Server " + endpoint + " closed the connection");
                 } catch (IOException e) {
+                    if (loggedIn) {
+                        Log.w(TAG, "Connection to " + endpoint + " ended with an error", e);
+                    } else {
+                        Log.w(TAG, "Attempt " + attempts + " to reach " + endpoint + " failed", e);
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException interrupted) {
                         // An interrupt during the pause ends the retries early.
+                        Log.i(TAG, "Connect thread interrupted, stopping retries");
                         break;
                     }
                 }
+            }
+            if (loggedIn) {
+                Log.i(TAG, "Chat session with " + endpoint + " ended; call autoReconnect to connect again");
+            } else {
+                Log.w(TAG, "No chat connection to " + endpoint + " after " + attempts + " attempt(s)");
             }
             // Clearing both lets a later autoReconnect start a fresh thread.
             socket = null;
@@ -111,6 +139,12 @@
         String line = gson.toJson(message);
         // Writes on a new thread to keep socket I/O off the caller's thread; the writer flushes on
         // each println.
-        new Thread(() -> out.println(line)).start();
+        new Thread(() -> {
+            PrintWriter writer = out;
+            writer.println(line);
+            if (writer.checkError()) {
+                Log.w(TAG, "Message to " + toUserId + " could not be written; connected=" + isConnected());
+            }
+        }).start();
     }
 }
